The photo detail panel gives the dimensions only as a bare width and height. To know how many megapixels a picture has, or whether it is 4:3 or 16:9, the user has to work it out by hand, and those are the figures people compare when choosing which copy to keep, print or crop. Please have the dimension entry also give the megapixel count and the aspect ratio after the existing text. Leave out either figure when it would be meaningless, such as a count that rounds to nothing or a ratio of huge numbers. Photos of unknown size should still get no dimension entry.

The dimension row is built from a single string: `a.getString(R.string.image_size, alvaVel.width, alvaVel.height)`. Both sides are known at that point, because the surrounding condition only lets the row through when width and height are both positive. Everything needed for a megapixel count and an aspect ratio is therefore already in hand, but the user only gets the two raw numbers. For a 4032 by 3024 photo, nothing on the row says that this is about twelve megapixels in 4:3.

I want to extend the value of that row and leave the number of rows alone. A separate row for each figure would need its own label, and labels here come from `R.string`, so it would mean new translated resources outside this class. Both figures are derived from the dimensions, so they belong beside them. The text from `image_size` stays first and unchanged, and the extras follow in parentheses. The one thing to check is that no translation of `image_size` already mentions megapixels; given that it is passed only a width and a height, it probably does not.

The megapixel count is width times height divided by a million, shown with one decimal. At that precision a tiny image would read as 0.0 MP, which is worse than saying nothing, so I omit the count below 0.1. A 64 by 48 thumbnail has 3072 pixels and falls under that limit, while its 4:3 ratio is still worth showing. The multiplication is done in `long`, because a very large panorama could overflow an `int` product. Taking `long` parameters also accepts the two fields whether they are declared as `int` or `long`.

For the ratio I divide both sides by their greatest common divisor. That gives 4:3 for 4032 by 3024, where the divisor is 1008, and 3:4 for the same photo stored upright, so orientation is kept. Exact reduction is useless for sizes that only approximate a standard shape: 1366 by 768 reduces to 683:384, which tells nobody anything. I therefore show the ratio only when its larger term is at most 20, which still covers 16:9 and the tall 9:20 of phone screenshots. Snapping to the nearest well-known ratio is the alternative, but it would claim a shape that the picture does not quite have, so I prefer to leave the figure out.

Under the present code, 4000 by 3000 yields just the formatted `image_size` text. With the change the same text is followed by " (12.0 MP, 4:3)" in an English locale. For 1366 by 768 the suffix becomes " (1.0 MP)", since the ratio is dropped. For 101 by 67 both figures are dropped, and the value is exactly today's text with no empty parentheses after it. A photo recorded as 0 by 3000 still fails the condition and gets no row, so the divisor is never computed from a zero side.

Both figures go through `String.format` with `Locale.getDefault()`, so the decimal separator and the digits suit the user's language, and the count and the ratio use the same digits. "MP" itself is written in the code. It is a unit abbreviation that is widely understood, and I accept that in exchange for not needing a new resource; it can move to one later if a translation calls for it.

The value gets longer, so on a narrow screen it may wrap or be cut off, depending on the row layout used by `DetailInfoAdapter`. That has to be checked on a small device. The comment at the top, which lists what the panel collects, also has to mention the two new figures so that it still describes the dimension entry fully.

A test should fix the locale and read the value of the dimension row. The cases worth pinning are 4000 by 3000 with both figures, 3000 by 4000 with the ratio turned to 3:4, 1366 by 768 with only the count, 64 by 48 with only the ratio, and 101 by 67 with the plain text. One more case should confirm that a zero side still produces no row.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail panel for the photo on screen when a title-bar button is pressed. It collects
- * label/value pairs (name, path, size, optional dimensions, taken time) and lists them in an
+ * label/value pairs (name, path, size, optional dimensions with megapixels and aspect ratio,
+ * taken time) and lists them in an
  * inflated layer. That layer is added on top of the activity's content view. One touch listener on
  * the layer and its list hides the panel again, and the activity keeps the layer in hintView.
  */
@@ -21,8 +22,14 @@
 import alsato.antivirus.boost.applock.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AlvaVelDetailMenuListener implements TitleBar.ButtonClickListener {
+    // Smaller images would be shown as 0.0 or barely 0.1 megapixels, which tells the user nothing.
+    private static final double MIN_MEGAPIXELS = 0.1;
+    // Reduced ratios with a larger term, such as 683:384, are not worth showing.
+    private static final long MAX_RATIO_TERM = 20;
+
     private final AlvaVelImageViewActivity activity;
 
     public AlvaVelDetailMenuListener(AlvaVelImageViewActivity activity) {
@@ -43,8 +50,12 @@
         // The dimension row is added only when both sides are positive. For example, 4000 x 3000
         // adds a row, but 0 x 3000 (size unknown) adds none.
         if (alvaVel.width > 0 && alvaVel.height > 0) {
-            list.add(new Pair(a.getString(R.string.detail_image_dimension),
-                a.getString(R.string.image_size, alvaVel.width, alvaVel.height)));
+            String dimension = a.getString(R.string.image_size, alvaVel.width, alvaVel.height);
+            String shape = describeShape(alvaVel.width, alvaVel.height);
+            if (!shape.isEmpty()) {
+                dimension += " (" + shape + ")";
+            }
+            list.add(new Pair(a.getString(R.string.detail_image_dimension), dimension));
         }
 
         String takenTimeStr = DateUtils.formatDateTime(a, alvaVel.takenTime, 21);
@@ -64,4 +75,28 @@
             rootView.addView(a.hintView);
         }
     }
+
+    // Gives for example "12.0 MP, 4:3" for 4000 x 3000. Either part is left out when it would not
+    // be meaningful, so the result can be empty. Both sides must be positive.
+    private static String describeShape(long width, long height) {
+        StringBuilder shape = new StringBuilder();
+        double megapixels = width * height / 1000000.0;
+        if (megapixels >= MIN_MEGAPIXELS) {
+            shape.append(String.format(Locale.getDefault(), "%.1f MP", megapixels));
+        }
+        long divisor = greatestCommonDivisor(width, height);
+        long ratioWidth = width / divisor;
+        long ratioHeight = height / divisor;
+        if (Math.max(ratioWidth, ratioHeight) <= MAX_RATIO_TERM) {
+            if (shape.length() > 0) {
+                shape.append(", ");
+            }
+            shape.append(String.format(Locale.getDefault(), "%d:%d", ratioWidth, ratioHeight));
+        }
+        return shape.toString();
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        return b == 0 ? a : greatestCommonDivisor(b, a % b);
+    }
 }
